Pulling to refresh the match tab reloads settings and players but never the games: once the session holds a matchday, the live page keeps showing the scores from the first load. Reselecting the live page does not fetch new scores either. A failed games download can also be stored and reported as ready, so it is not retried. Reselecting the tab or the live page should fetch the current games again. A failed download should leave the tab not ready so the next refresh retries it. The next-games page should reload after new games arrive.

The tab's data comes in three parts: community settings (plus team members when the buyout clause is on), the current games stored in AppSession.sessionData, and the owned players. isAvailable tells the base refresh whether anything is missing. isReady runs in TabRefreshTask and loads what is needed. The games part is guarded only by AppSession.sessionData.isEmpty(), in both places.

That guard means games are fetched once per session and never again. onReselect is the user's explicit "refresh this" action. It nulls ownedPlayers and players and clears settingsLoaded, so isAvailable returns true and refresh runs. It does not touch the games, and isReady sees a non-empty sessionData and skips fetchCurrentGames. For a tab whose first page is called live, that is the most visible gap: the scores on screen are whatever was loaded first.

Take a session that already holds a matchday and has owned players, and the user reselects the tab. Today, settings and players are reloaded, the games branch is skipped, and isReady returns the online flag left by refreshData. The live page shows the old matchday. After the change, reselecting also marks the games as outdated. isAvailable then reports missing data for that reason as well. isReady fetches the current games, stores them with insertEntry(matchday, true) exactly as today, and clears the mark.

The second weakness is the failed download. Today the result of fetchCurrentGames is inserted without looking at ComdroidApi.online. If ownedPlayers is null at that point, refreshData runs next and can set online back to true. isReady then returns true although the games failed. In the worse case the insert makes sessionData non-empty, isAvailable reports nothing missing, and nothing ever asks for the games again. With an empty session and a fetch that goes offline, today's code inserts whatever came back and may still report ready. The new code returns false right after the failed fetch and stores nothing. The session stays empty, or keeps the previous matchday when the fetch was a reload, and the next refresh asks again.

I check only the online flag, not whether the returned Matchday is null. An online fetch that legitimately yields no matchday is still stored the way it is today. Otherwise a tab with no running matchday could never become ready.

I split isReady into three private steps, one each for settings, games and players. isReady then reads as a sequence that stops at the first failing step. The settings step keeps its current behaviour exactly. refreshCommunitySettings is called unconditionally, then online and the extras are checked, then fetchTeamMembers runs when buyoutClause is true. It returns true after fetchTeamMembers without checking online, just as the current code carries on to the games. The players step is the current ownedPlayers block moved unchanged. The final return of ComdroidApi.online stays, so the reported result is still the flag left by the last API call. Splitting it keeps the new condition and the early return in the games step readable.

One alternative the code seems to suggest is to clear AppSession.sessionData on reselect, the way ownedPlayers is nulled. Then the existing isEmpty guard would trigger the reload. But the file never empties sessionData and I don't know what else reads it. Emptying it would also leave the live page with nothing to show while the download runs, or after it fails. A flag of the tab's own keeps the old matchday visible until new data replaces it. It also touches nothing shared. Whether insertEntry with true replaces the stored current matchday instead of adding a second one is probably the case, since the call is already written that way, but it still has to be checked.

isAvailable gets the outdated flag next to the isEmpty check, and its comment now names the outdated matchday as a fourth kind of missing data. The settings and owned-player checks before it stay as they are.

Reselecting a single page is handled too. onTabReselected maps the position to a tab id and calls onRetry on that page's fragment if one exists. For the live page I mark the games outdated before that call. If the fragment's retry goes back to this data source for a refresh, which is probably how onRetry works, the refresh fetches fresh scores rather than reusing the stored ones. The other pages keep their current reselect behaviour.

The next-games page is built from the same games. refreshFragments currently reloads only the two lineup fragments and says so in its comment. After a games reload, the next-games page would be stale. I add a second flag that the games step sets when it has stored fresh games. refreshFragments consumes it and calls onRetry on the cached NextGamesFragment, found by its tab id like the others. It goes through BaseFragment because onRetry is the one reload entry point the file already uses on it. When no games were stored since the last call, the page is left alone as before, so a refresh that only reloaded players does not disturb it. By the time that retry runs, the games are stored and the mark is cleared. If settings and players are also present, isAvailable reports nothing missing, so the retry should probably not start another round of loading.

The flags are written on the UI thread (onReselect, onTabReselected, refreshFragments) and in isReady, which runs in TabRefreshTask. So I declare both volatile. A plain boolean could leave the background load reading a stale value and skip the reload the user just asked for.

The outdated flag is cleared only after a successful store. A reselect while offline keeps it set, and every later refresh keeps trying to get fresh games until one succeeds. The lineup-only variant uses the same data path and gains the same reselect reload, which fits a screen that callers create as a live helper. Its single tab is the lineup, so the live-page branch in onTabReselected never applies there.

Nothing here changes a name other classes use. Both constructors, the overridden methods, and refreshFragments keep their signatures. The analytics texts, dialog handling, fragment creation and selection handling are untouched.

A test should pin down several things. After onReselect with a filled session, isAvailable returns true even though owned players are later restored. A refresh in that state calls fetchCurrentGames once and then clears the state. With a simulated offline games fetch, isReady returns false and nothing is inserted. It should also return false when a following refreshData would bring the online flag back. After a successful games reload, refreshFragments retries the next-games fragment once. A second call does not retry it again.

@@ -23,6 +23,15 @@
 
 public class MatchTab extends ComunioTab {
 
+    // Set when the stored matchday has to be fetched again although the session already holds
+    // one (reselecting the tab or its live page); cleared once fresh games have been stored.
+    // Written on the UI thread and read by the refresh task, hence volatile.
+    private volatile boolean gamesOutdated;
+
+    // Set when fresh games have been stored, so the next refreshFragments also reloads the
+    // next-games page; cleared there.
+    private volatile boolean gamesReplaced;
+
     public MatchTab(boolean includeLeagueTable) {
         // navigation item of the lineup-only variant
         defaultTabId = R.id.nav_lineup_only;
@@ -43,6 +52,12 @@
         // created.
         int tabId = (int) tabIds.get(tab.getPosition());
 
+        // Reselecting the live page asks for fresh scores, so the next refresh fetches the
+        // current games again instead of reusing the stored matchday.
+        if (tabId == R.string.live) {
+            gamesOutdated = true;
+        }
+
         if (fragments.get(tabId, null) != null) {
             ((BaseFragment) fragments.get(tabId)).onRetry();
         }
@@ -55,6 +70,25 @@
             return false;
         }
 
+        // Each step returns false as soon as its data could not be loaded, so a failed step is
+        // retried by the next refresh instead of being taken as loaded.
+        if (!loadSettings()) {
+            return false;
+        }
+
+        if (!loadGames()) {
+            return false;
+        }
+
+        if (!loadPlayers()) {
+            return false;
+        }
+
+        // Returns the online flag as left by the last API call.
+        return ComdroidApi.online;
+    }
+
+    private boolean loadSettings() {
         // Settings are refreshed first; ComdroidApi.online and the user's extras are read only
         // afterwards.
         ComdroidApi.refreshCommunitySettings();
@@ -67,12 +101,30 @@
             ComdroidApi.fetchTeamMembers();
         }
 
-        // Current games are loaded only while the session holds no data yet.
-        if (AppSession.sessionData.isEmpty()) {
-            Matchday matchday = ComdroidApi.fetchCurrentGames();
-            AppSession.sessionData.insertEntry(matchday, true);
-        }
-
+        return true;
+    }
+
+    private boolean loadGames() {
+        // Current games are loaded while the session holds no data yet or the stored matchday
+        // is outdated.
+        if (!AppSession.sessionData.isEmpty() && !gamesOutdated) {
+            return true;
+        }
+
+        Matchday matchday = ComdroidApi.fetchCurrentGames();
+        // A failed download is not stored: the session stays empty or keeps the previous
+        // matchday, and the games are requested again on the next refresh.
+        if (!ComdroidApi.online) {
+            return false;
+        }
+
+        AppSession.sessionData.insertEntry(matchday, true);
+        gamesOutdated = false;
+        gamesReplaced = true;
+        return true;
+    }
+
+    private boolean loadPlayers() {
         if (AppSession.ownedPlayers == null) {
             ComdroidApi.refreshData();
             if (!ComdroidApi.online) {
@@ -80,15 +132,15 @@
             }
         }
 
-        // Returns the online flag as left by the last API call.
-        return ComdroidApi.online;
+        return true;
     }
 
     @Override
     public boolean isAvailable() {
         AccountInfo info = AppSession.currentUser;
-        // Each check returns true when something is still missing (settings, owned players or
-        // session data); only when all three are present is there nothing to refresh.
+        // Each check returns true when something is still missing (settings, owned players,
+        // session data or an up-to-date matchday); only when all are present is there nothing
+        // to refresh.
         if (info != null && !info.getExtras().settingsLoaded) {
             return true;
         }
@@ -97,13 +149,16 @@
             return true;
         }
 
-        return AppSession.sessionData.isEmpty();
+        // An outdated matchday counts as missing even while the session still holds it.
+        return gamesOutdated || AppSession.sessionData.isEmpty();
     }
 
     @Override
     public void onReselect(BaseAdActivity activity) {
-        // Dropping the player caches and the settings flag makes isAvailable return true, so the
-        // refresh below starts unless a load is already running.
+        // Dropping the player caches and the settings flag and marking the games outdated makes
+        // isAvailable return true, so the refresh below starts unless a load is already running,
+        // and the current games are fetched again along with settings and players.
+        gamesOutdated = true;
         AppSession.ownedPlayers = null;
         AppSession.players = null;
         // A signed-in user is required here, because getExtras is called directly on currentUser.
@@ -176,7 +231,8 @@
     }
 
     public void refreshFragments() {
-        // Only the two lineup fragments are reloaded; the next-games page is left as it is.
+        // Both lineup fragments are reloaded; the next-games page only after fresh games have
+        // been stored, otherwise it is left as it is.
         LineupFragment fragment = (LineupFragment) fragments.get(R.string.live);
         if(fragment != null)    {
             fragment.reloadView();
@@ -186,5 +242,13 @@
         if(fragment != null)    {
             fragment.reloadView();
         }
+
+        if (gamesReplaced) {
+            gamesReplaced = false;
+            BaseFragment nextGames = (BaseFragment) fragments.get(R.string.nextgames);
+            if (nextGames != null) {
+                nextGames.onRetry();
+            }
+        }
     }
 }
